When a ticket fails to load and the error has no message, the ticket details screen is given the literal word "null" as the error text. A blank message is passed on just as blank. Neither tells the user anything.

A failed load should always give the user a readable text. If the error itself has no message but an underlying cause does, show that one. Otherwise say that the ticket could not be loaded, and suggest checking the connection when the failure is an I/O problem. Messages that are readable today must stay exactly as they are.

Both failure outcomes of `getTicketDetails` go through `onError`. The `Result.Error` branch passes `result.throwable.message`, and the `Result.Failure` branch passes `result.errorModel?.message`. Either can be null: a Throwable may be created without a message, and the safe call on `errorModel` gives null when there is no error model at all. `onError` accepts a `String?`, so it already admits this case, but then it calls `message.toString()`.

That call is the cause of the problem. On a nullable receiver, Kotlin's `toString()` does not fail and does not return an empty string; it returns the four letters "null". The exception state posted on `callGetTicketDetails` therefore looks like any other error state, and the activity shows its text in the error dialog. Because `callGetTicketDetails` is a `MutableLiveData`, a new observer after a rotation receives the same useless text again. A blank message has a similar effect, since it passes through unchanged and leaves the dialog with nothing to read.

The right place to settle this is before the state is posted. The activity could check for the string "null", but it would then be guessing at something that this class knows for certain. Posting a null message instead is no better, because it only moves the decision to the observer, and `exception` probably expects a non-null string anyway. So `onError` gets a second parameter, `fallback`, and uses it when `message.isNullOrBlank()` is true. Any other message is posted as it came, without trimming or rewording.

For `Result.Failure` the fallback is simply `GENERAL_ERROR_TEXT`, because the only detail used from that outcome is the optional message of `errorModel`. `Result.Error` offers more, since it carries the throwable. A wrapper exception can have a null message while its cause explains the problem, so `findMessage` goes through the cause chain, starting with the throwable itself, and returns the first message that is not blank. The outermost message still wins whenever it is readable, so the deeper search only matters where the user would get "null" or a blank text today.

If the whole chain has no readable message, the exception type is still informative. An `IOException` on this path most likely means that the network call did not complete, so `fallbackTextFor` picks `CONNECTION_ERROR_TEXT` when one occurs anywhere in the chain, and `GENERAL_ERROR_TEXT` otherwise. I considered showing the exception's class name instead, but that is useful to a developer and not to somebody waiting for a support ticket. I also don't want to distinguish timeouts from refused connections, because the advice to the user would be the same.

Take a bare `IOException()` as the first example. Today its `message` is null, `onError` turns that into "null", and the state carries that word. With the new lines, `findMessage` returns null, the chain contains an `IOException`, and the state carries "The ticket could not be loaded. Please check your internet connection and try again." For `RuntimeException(null, SocketTimeoutException("timeout"))` the present result is also "null", whereas the new result is "timeout", taken from the cause.

On the other branch, a `Result.Failure` whose `errorModel` is null gives "null" today and will give "The ticket could not be loaded. Please try again later." An `errorModel` with an empty message posts an empty string today and will post that same general text. A message such as "Ticket not found" reaches the state unchanged both before and after.

Cause chains need one precaution. Java prevents a throwable from being its own cause, but two throwables can still refer to each other, and an unbounded search through such a pair would never end. `causeChain` therefore stops after `MAX_CAUSE_DEPTH` elements, which is 10 and counts the outer throwable. Real chains are probably much shorter, so the limit should not hide a useful message. Both helpers use this one function, so they always examine the same throwables.

The two texts are constants in English. String resources would be the better home if the app is translated, which it probably is, but that needs new entries and translations outside this class. Keeping the texts together in the companion object makes that move easy later. The method that callers use, `getTicketDetails(ticketId: String)`, keeps its signature, and the type of `callGetTicketDetails` doesn't change either. The comments on the LiveData and on `onError` have to state the new guarantee, because an observer can now rely on it.

A test should use a repository that fails and read the value posted on `callGetTicketDetails`. It should pin down a null and a blank message on both branches, a message found only in a cause, an `IOException` without a message as the outer throwable and as a cause, and two throwables that refer to each other. It should also check that a readable message arrives character for character, including any surrounding spaces, because that is the behaviour that must not move.

@@ -3,6 +3,7 @@
  * fills the facts adapter and the chat adapter from a TicketsItem. getTicketDetails runs the
  * request through safeCall and collect, then posts either a success state or an exception state on
  * callGetTicketDetails. The activity observes that and feeds the ticket back into setTicket.
+ * An error that brings no readable message is posted with a fallback text instead.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.ticketdetails
 
@@ -22,6 +23,7 @@
 import com.meldalin.common.utility.SingleLiveEvent
 import com.meldalin.common.utility.StateData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 
 class TicketDetailsViewModel @Inject constructor(
@@ -33,7 +35,8 @@
 
     /**
      * A MutableLiveData rather than a single event, so a new observer, as after a rotation,
-     * receives the last state again.
+     * receives the last state again. An exception state always carries a text that is not blank,
+     * so an observer can show it as it is.
      */
     val callGetTicketDetails = MutableLiveData<StateData<BaseResponseData<GetTicketResponse>>>()
 
@@ -85,17 +88,53 @@
                 is Result.Success -> callGetTicketDetails.postValue(
                     StateData<BaseResponseData<GetTicketResponse>>().success(result.data)
                 )
-                is Result.Error -> onError(result.throwable.message)
-                is Result.Failure -> onError(result.errorModel?.message)
+                is Result.Error -> onError(
+                    findMessage(result.throwable),
+                    fallbackTextFor(result.throwable)
+                )
+                is Result.Failure -> onError(result.errorModel?.message, GENERAL_ERROR_TEXT)
             }
         })
     }
 
     /**
-     * Error and Failure both end here as an exception state carrying the message, which the
-     * activity shows in its error dialog.
+     * Error and Failure both end here as an exception state, whose text the activity shows in its
+     * error dialog. The text is the message, or the fallback when the message is null or blank.
      */
-    private fun onError(message: String?) {
-        callGetTicketDetails.postValue(StateData<BaseResponseData<GetTicketResponse>>().exception(message.toString()))
+    private fun onError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        callGetTicketDetails.postValue(
+            StateData<BaseResponseData<GetTicketResponse>>().exception(text)
+        )
+    }
+
+    /**
+     * The first message that is not blank, starting with the throwable itself and going on
+     * through its causes, or null when there is none.
+     */
+    private fun findMessage(throwable: Throwable): String? =
+        causeChain(throwable).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+    /** An IOException anywhere in the chain is taken as a problem with the connection. */
+    private fun fallbackTextFor(throwable: Throwable): String =
+        if (causeChain(throwable).any { it is IOException }) {
+            CONNECTION_ERROR_TEXT
+        } else {
+            GENERAL_ERROR_TEXT
+        }
+
+    /** The throwable and its causes, cut off so that causes referring to each other come to an end. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val GENERAL_ERROR_TEXT =
+            "The ticket could not be loaded. Please try again later."
+
+        const val CONNECTION_ERROR_TEXT =
+            "The ticket could not be loaded. Please check your internet connection and try again."
+
+        /** Counts the outer throwable as well. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
